Large amounts on the search pages can come out with a number and a unit character that do not belong together. 99999999 with unit 10000 and two digits reads 10000.00万 instead of 1.00亿. With unit 100000000, 123456789 reads 1.23万, far below its true size, and a unit such as 1000 is also labelled 万. The formatted text should always state the real amount: units that are powers of 10000 should get matching characters, any other numeric unit should read exactly as 10000 does, and rounding should never leave a full unit in front of the character.

formatNumberString does two things that have to agree: it divides the amount down by the unit, and it turns the number of divisions into 万 and 亿. Nothing ties the two together. The count is correct only when each division takes out exactly 10000, and when the number printed at the end is still below the unit. Both assumptions can fail, and the result is then a wrong figure that looks perfectly ordinary.

The first failure is in the order of the steps. The loop stops once the amount is below the unit, the characters are built from the count, and only then does setScale round. Take 99999999 with unit 10000 and digits 2. One division gives 9999.9999, which is below 10000, so the count is 1 and the character is 万. Rounding half up then gives 10000.00, and the text is 10000.00万. The amount is roughly right, but it should have moved on to 亿.

The second failure is in what a division counts for. unitNum goes up by one whatever the unit is, and the characters treat every step as one 万. With unit 100000000, 123456789 takes one division to reach 1.23456789 and is labelled 1.23万, which is short by a factor of 10000. With unit 1000, 12345 becomes 12.345 after one division and reads 12.35万, ten times too much.

I want unitNum to mean the number of factors of 10000 taken out, not the number of divisions. For that I need to know which power of 10000 the unit is: 1 for 10000, 2 for 100000000. Each division then adds that level. The loop that appends 亿 for every two and 万 for a leftover one can stay as it is, because it already reads its count in exactly that sense. Only its comment, which speaks of pairs of divisions, has to change.

A unit that is not a power of 10000 has no matching characters here, since the method only knows 万 and 亿. I could add 千 or 百, but that invents wording the method does not use. Returning "0" would hide a valid amount. Reading such a unit as 10000 gives a true figure in the vocabulary that exists, so 12345 with unit 1000 becomes 1.23万. It also settles units like 3, where the division does not terminate and the method gives "0", and units like 0 or 1, which cannot bring an amount down at all. An amount between 10000 and such an odd unit, say 12345 with unit 50000, changes from 12345.00 to 1.23万, which is consistent with the same rule.

To find the level I prefer to look at the unit's decimal form over multiplying up in a loop. After stripTrailingZeros, a power of ten has unscaled value 1 and a negative scale equal to its number of zeros. If that number is positive and divisible by 4, a quarter of it is the level; in every other case the answer is 0. This also treats 10000 and 10000.0 alike, and it needs no loop of its own. It needs BigInteger for the comparison with one, which is the only new import.

For the carry, rounding has to happen before the characters are chosen. Once the amount is rounded, I compare it with the unit again, and if it has reached it I divide once more, restore the scale and add the level. One extra step is enough: the unrounded amount is below the unit, and the unit is a whole number, so with zero or more digits rounding can bring it up to the unit but not beyond. For 99999999 the rounded 10000.00 becomes 1.00, the count becomes 2, and the text is 1.00亿.

Rounding earlier, ahead of the loop, would be the tempting alternative, but the digits apply to the divided number, so it would round at the wrong place. Going on from the already rounded value in the carry is safe, because at that point it equals the unit exactly and the quotient is one.

The ordinary case must not move. With unit 10000, 12345 still gives 1.23万 and 123456789 still gives 1.23亿, since the level is 1 and no carry occurs. Amounts below 10000 are still returned as they came, before the unit's level matters. I keep both catch clauses, so text that does not parse still ends in the default. Callers probably pass 10000 in practice, and for them only the carry is noticeable.

A test should pin 99999999 at 1.00亿 and 99994999 at 9999.50万 with two digits, so both sides of the carry are held. It should also cover digits 0, where 99995000 should give 1亿, and unit 100000000 with 123456789 giving 1.23亿. For the same unit, 9999999999999999 should carry to 1.00亿亿. Units 1000 and 3 with 12345 should both match the result for 10000.

@@ -6,12 +6,16 @@
 package com.tmall.wireless.plugin.module.search;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 搜索页数值格式化工具
  * 
  */
 public class SearchNumberFormatUtils {
+
+    /** 一万，单位字符“万”和“亿”都以它为基数 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     /**
      * 将时间的分钟数格式化为小时数，如果不足1小时，则显示为分钟数
@@ -48,7 +52,7 @@
      * 格式化一个大的数字，小于10000时原样返回
      * 
      * @param oldAmount 大的数字
-     * @param unit 单位
+     * @param unit 单位，应为10000的整数次幂，如10000、100000000，其他数值按10000处理
      * @param digits 保留小数位
      * @return 返回格式化的数字，如12345->1.23万
      */
@@ -61,19 +65,34 @@
 	        BigDecimal amount = new BigDecimal(oldAmount);
 	        BigDecimal unitBigDecimal = new BigDecimal(unit);
 	        // Amounts below 10000 return the original string unchanged.
-	        if (-1 == amount.compareTo(new BigDecimal("10000"))) {
+	        if (-1 == amount.compareTo(TEN_THOUSAND)) {
 	            return oldAmount;
 	        }
+	        // The unit characters only express powers of 10000, so any other unit is read as 10000.
+	        int unitLevel = getTenThousandLevel(unitBigDecimal);
+	        if (unitLevel == 0) {
+	            unitBigDecimal = TEN_THOUSAND;
+	            unitLevel = 1;
+	        }
+	        // Counts the factors of 10000 taken out while the amount is at least the unit;
+	        // 123456789 becomes 1.23456789 with count 2, after 2 divisions with unit 10000 or
+	        // 1 division with unit 100000000.
 	        int unitNum = 0;
-	        // Counts divisions while the amount is at least the unit; with unit 10000, 123456789
-	        // becomes 1.23456789 after 2 divisions. A non-terminating division throws
-	        // ArithmeticException, and the method returns 0.
 	        while (amount.compareTo(unitBigDecimal) != -1) {
 	        	amount = amount.divide(unitBigDecimal);
-	            unitNum++;
+	            unitNum += unitLevel;
 	        }
-	        // Each pair of divisions appends 亿 and one leftover appends 万; count 3 builds 亿万,
-	        // which the reverse below turns into 万亿.
+	        // Rounds half up to digits places: 1.23456789 with digits 2 becomes 1.23, giving
+	        // 1.23亿.
+	        BigDecimal resAmount = amount.setScale(digits, BigDecimal.ROUND_HALF_UP);
+	        // Rounding can reach the unit itself: 9999.9999 becomes 10000.00, which needs one more
+	        // division to read 1.00亿 instead of 10000.00万.
+	        if (resAmount.compareTo(unitBigDecimal) != -1) {
+	            resAmount = resAmount.divide(unitBigDecimal).setScale(digits, BigDecimal.ROUND_HALF_UP);
+	            unitNum += unitLevel;
+	        }
+	        // Each pair of 10000 factors appends 亿 and one leftover appends 万; count 3 builds
+	        // 亿万, which the reverse below turns into 万亿.
 	        for (; unitNum > 0; ) {
 	            if (unitNum >= 2) {
 	                resultBuilder.append(minUnitStr);
@@ -83,13 +102,26 @@
 	                unitNum -= 1;
 	            }
 	        }
-	        // Rounds half up to digits places: 1.23456789 with digits 2 becomes 1.23, giving
-	        // 1.23亿.
-	        BigDecimal resAmount = amount.setScale(digits, BigDecimal.ROUND_HALF_UP);
             res = resAmount.toString() + resultBuilder.reverse().toString();
 	    } catch (NumberFormatException e) {
 	    } catch (ArithmeticException e) {
 	    }
         return res;
     }
+
+    /**
+     * 计算单位是10000的几次幂，如10000->1，100000000->2
+     * 
+     * @param unit 单位
+     * @return 返回幂次，不是10000的正整数次幂时返回0
+     */
+    private static int getTenThousandLevel(BigDecimal unit) {
+        // 100000000 strips to 1E+8, with unscaled value 1 and scale -8.
+        BigDecimal stripped = unit.stripTrailingZeros();
+        int zeros = -stripped.scale();
+        if (!BigInteger.ONE.equals(stripped.unscaledValue()) || zeros <= 0 || zeros % 4 != 0) {
+            return 0;
+        }
+        return zeros / 4;
+    }
 }
